The OTP login test repeats itself in ways that make it harder to change. The mobile number "9876543210" is typed out five times across generation, OTP lookup, both verifications and the token lookup. A typo in any one of them would make the test check a different user without saying so. Getting the client from the application is written twice. The rule for choosing a wrong code sits inline inside a call, with a two-line comment to explain it. I want the test to name the number and the wrong-code rule once each, while keeping every existing assertion and message exactly as it is.

The first test runs one user through the whole OTP flow. It asks `ApiClient` to generate an OTP for "9876543210" and reads the issued code back from the server with `server.otpFor("9876543210")`. It then verifies a wrong code and the real code, each through `client.verifyOtp("9876543210", ...)`, and compares the token with `server.tokenFor("9876543210")`. All five literals have to match, because the server looks the OTP and the token up by number. Nothing in the code enforces that today. If one call says "9876543201", the `otpFor` lookup probably returns null and the test fails at the `assertNotNull`. If the slip is in the `tokenFor` call, the comparison is made against another user's token. Either way the failure points at the server and not at the typo. The fix is one named constant, `MOBILE`, with a short comment saying it is a valid ten-digit number.

I considered passing the number in as a local variable at the top of the test. A class constant fits better. It sits next to `server`, the other fixture the test depends on, and a later test of the same flow, such as a resend or a second verify, can reuse it without copying the literal again.

The second repetition is `ApiClient.getInstance(RuntimeEnvironment.getApplication())`. The first test stores it in a local, and `invalidNumberIsRefused` inlines it into a long call chain. I'll give it a small `client()` helper that documents why the Robolectric application is the right context. The first test keeps its `client` local, now written as `ApiClient client = client();`. That is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of the body unchanged. The second test reads `await(client().generateOtp("12345"))`, which is shorter and easier to scan. `RuntimeEnvironment` is still imported and is now used only inside the helper. `getInstance` probably returns a shared singleton, so calling it through a helper changes nothing about which instance each test gets.

The third awkward spot is the wrong-code ternary, `otp.equals("0000") ? "1111" : "0000"`. It sits inside the `verifyOtp` argument list and relies on a two-line comment above it. I'll move it into a `wrongCodeFor(String otp)` method whose javadoc carries the same explanation. The call site then says what it means: verify `MOBILE` with the wrong code for `otp`. The rule itself stays exactly the same. For an issued OTP of "4821" the helper returns "0000", just as the ternary does. For an issued OTP of "0000" it returns "1111", again as before. It never returns the issued code, and that is the only property the 400 assertion relies on.

I also thought about reworking `await`. Its single `Object[]` slot mixes values and errors, and it keeps polling until the 5 s limit even after `onCompleted` with no value. Changing either would change how and when the test fails, which goes beyond a refactor. Its comment also describes that timing exactly, so I leave it alone. The same goes for the 400/message pair in both tests. `ResponseWrapper` and `AuthResponse` both expose `getCode` and `getMessage`, but I don't know that they share a type. A helper over them would need generics or reflection, which would add more complexity than it removes.

Every assertion stays as it is. That covers the 200 on generate, the positive parsed user id, the non-null OTP, the 400 with "Invalid OTP", the 200 on the real code, the token equality, and `server.calls()` containing "POST app/api/otp/generate". The second test keeps "12345" as a literal on purpose. It is a deliberately bad input, and the comment above it explains the five digits, so a constant there would add nothing.

The class header comment still describes the tests correctly: generate, fail once with a wrong code, verify with the real one, and refuse a short number. No comment becomes false. The removed inline comment about the wrong code moves into the helper's javadoc, so no explanation is lost.

Ordering matters for readability. `MOBILE` and `client()` go directly under `server`, so the fixtures sit together. `wrongCodeFor` goes after `await` and before the first `@Test`, so the helpers come before the tests that use them.

Edge cases are unchanged. If `otpFor` returned null, the `assertNotNull(otp)` still fails before `wrongCodeFor` is called, so the helper never sees a null and can call `otp.equals` as the old line did. The call order to the server also stays the same: generate, wrong verify, right verify, then the token read. Tests that depend on server state across calls behave as before.

No new imports are needed. Everything the helpers call was already used in the file, `String` included. Nothing outside the class refers to these private members, so no other code has to change.

@@ -36,6 +36,14 @@
 
 	private static final LocalServer server = ServerSandbox.SERVER;
 
+	/** A well-formed ten-digit number used for the whole generate/verify round trip. */
+	private static final String MOBILE = "9876543210";
+
+	/** The client the app uses, bound to the Robolectric application as the login screen binds it. */
+	private static ApiClient client() {
+		return ApiClient.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Work runs on the io scheduler and results come on the main thread, so nothing is delivered
 	 * unless the loop below keeps idling the main looper. An error is thrown as an AssertionError,
@@ -59,35 +67,41 @@
 		return t;
 	}
 
+	/**
+	 * A code that is certain not to match the one issued: "1111" when the OTP is "0000",
+	 * otherwise "0000".
+	 */
+	private static String wrongCodeFor(String otp) {
+		return otp.equals("0000") ? "1111" : "0000";
+	}
+
 	@Test
 	public void generateThenVerifyOtpIssuesToken() throws Exception {
-		ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-		ResponseWrapper sent = await(client.generateOtp("9876543210"));
+		ApiClient client = client();
+		ResponseWrapper sent = await(client.generateOtp(MOBILE));
 		assertEquals(200, sent.getCode());
 		// The user id comes as a string and must parse to a positive number.
 		assertTrue(Integer.parseInt(sent.getData().getUserId()) > 0);
 		// The server keeps the OTP it issued, so the test can read it without a message being
 		// sent.
-		String otp = server.otpFor("9876543210");
+		String otp = server.otpFor(MOBILE);
 		assertNotNull(otp);
 
-		// The wrong code always differs from the real one: "1111" when the OTP is "0000",
-		// otherwise "0000".
-		AuthResponse wrong = await(client.verifyOtp("9876543210", otp.equals("0000") ? "1111" : "0000"));
+		AuthResponse wrong = await(client.verifyOtp(MOBILE, wrongCodeFor(otp)));
 		assertEquals(400, wrong.getCode());
 		assertEquals("Invalid OTP", wrong.getMessage());
 
-		AuthResponse ok = await(client.verifyOtp("9876543210", otp));
+		AuthResponse ok = await(client.verifyOtp(MOBILE, otp));
 		assertEquals(200, ok.getCode());
 		// The token given out must be the one the server stored for this number.
-		assertEquals(server.tokenFor("9876543210"), ok.getData().getAuthToken());
+		assertEquals(server.tokenFor(MOBILE), ok.getData().getAuthToken());
 		assertTrue(server.calls().contains("POST app/api/otp/generate"));
 	}
 
 	@Test
 	public void invalidNumberIsRefused() throws Exception {
 		// Five digits fail the ten-digit check, so the server answers 400 with the message below.
-		ResponseWrapper refused = await(ApiClient.getInstance(RuntimeEnvironment.getApplication()).generateOtp("12345"));
+		ResponseWrapper refused = await(client().generateOtp("12345"));
 		assertEquals(400, refused.getCode());
 		assertEquals("Please enter a valid 10 digit mobile number", refused.getMessage());
 	}
